When the cache size calculation comes back with a negative value other than -1, the settings screen shows the "recalculate" text. Tapping the row then only shows the "cache empty" toast and never recalculates. Any failed size result should make the next tap on the size row calculate again, as the text promises.

Today `showUpdateResult` stores whatever size the presenter hands over in `cacheSize`. For any `size < 0` it sets the row text to `mine_settings_cache_recalculate`. The size-row branch of `onClick` only recalculates when `cacheSize == -1L`. Every other value falls through to the `cacheSize < 104857.6` check, and every negative number passes that check. So a result of -2 shows the user "recalculate", but tapping gives `mine_settings_cache_empty`. The row stays stuck until the screen is reopened. The comment above the tap branch even records this as intended, but it contradicts what the row displays.

I could widen the tap condition to `cacheSize < 0`. I would rather normalise at the point where the value arrives and store -1 for any negative size. The field's documentation already defines -1 as the single "unknown" marker, and that keeps it true. The display and the tap logic then agree through one sentinel, and other code that compares against -1 keeps working. Setting `cacheSize` inside each branch keeps the stored value and the shown text decided together.

Non-negative sizes are untouched. They are stored as given and shown with `formatSize`, and `cacheReady` still becomes true in both cases. `setSubmitEnabled` still writes 0 after a successful clear, so the empty-toast path for a cleared cache is unchanged. The example comment in `onClick` that says -2 takes the empty branch becomes false and has to be rewritten. A test should deliver -2 through `showUpdateResult`, tap `ll_size`, and check that the calculating text appears and `requestPermission` is called again. It should also check that 50000 still only toasts.

Example: with a result of -2, the current code keeps `cacheSize` at -2, and a tap shows the empty toast. With the new code `cacheSize` becomes -1, and a tap sets `cacheReady` false, shows the calculating text and requests the size again. With a result of 200000, both versions store 200000 and a tap opens the clear-cache dialog.

@@ -109,8 +109,8 @@
                 if (cacheReady) {
                     // Example: with -1 the row shows the calculating text and requests again;
                     // 50000 is below 104857.6 and only shows the empty toast; 200000 opens the
-                    // confirm dialog. Another negative value such as -2 also takes the empty
-                    // branch.
+                    // confirm dialog. A negative result such as -2 is stored as -1 when it
+                    // arrives, so it also recalculates.
                     if (cacheSize == -1L) {
                         cacheReady = false;
                         mTvCacheSize.setText(R.string.mine_settings_cache_calculating);
@@ -141,12 +141,13 @@
 
     @Override
     public void showUpdateResult(long size, String formatSize) {
-        cacheSize = size;
-        // Any negative size is stored as is and shown as the recalculate text, but only exactly -1
-        // makes a later tap recalculate.
+        // Any negative size means the calculation failed; it is stored as -1 so the recalculate
+        // text shown here and the recalculation on a later tap always go together.
         if (size < 0) {
+            cacheSize = -1L;
             mTvCacheSize.setText(R.string.mine_settings_cache_recalculate);
         } else {
+            cacheSize = size;
             mTvCacheSize.setText(formatSize);
         }
         cacheReady = true;
